Opening the read receipt details for a message in a large group does far more work than it needs to. Sorting members into read and unread searches the whole member list again for every person who has read the message, so the cost grows with group size times readers. Scrolling the member grids also repeats setup for every cell that comes back into view. Make both scale sensibly with big groups. The tabs must show the same people, in the same order, with the same names, avatars, spacing and tap behaviour as today.

Two pieces of code here run in proportion to the size of the group. One is the split in setReadReceiptMember, which handles every member and then every responder. The other is getView in GridAdapter, which runs each time a grid cell is bound. In both, the cost of one step is higher than the step deserves, and both are probably paid on the UI thread, since one feeds the views and the other builds them.

The split is the worse of the two. Its first loop puts each member other than the current user into readMember or unreadMember, and a second loop then walks the receipt map to find responders who are missing from the group list. For each responder it calls isGroupMember, a linear scan comparing the user id with each member id until one matches. If that scan fails, it scans readMember as well. The work is therefore members times responders, and a widely read message in a large group is exactly where both numbers are high.

Take 500 members where the first 400 in list order have read the message. The scans for those 400 responders stop after 1, 2, 3 and so on up to 400 comparisons, which is 80,200 string comparisons just to decide that nobody needs appending. With a hash set of member ids, the same decision costs 500 insertions and 400 lookups.

The first loop already visits every member, so it is the natural place to collect the ids. The order inside that loop matters: the id has to go into the set before the check that skips the current user. Today the scan runs over the full group list, so a current user who appears in the receipt map is found there and not appended. If the set were filled after the continue, that user would be missing from it and would turn up as an extra read entry. Adding the id first keeps the two equivalent.

A small case shows the result is the same. The members are A, B and C, A is the current user, and the receipt map holds A, B and D. At present A is skipped, B goes to readMember and C to unreadMember. In the second loop A and B are found in the group list, while D fails three comparisons there and one against readMember, and is then appended. Under the new lines the set holds A, B and C, so A and B are found by lookup, D is not, and D is appended. Both versions end with B and D as read and C as unread.

The second scan, over readMember, can go without a replacement. At that point readMember holds only members taken from the same group list, whose ids are all in the set, and entries appended earlier in the same loop. Those appended entries come from other keys of the receipt map, and map keys are unique, so a later key cannot repeat an earlier one. I want to state that next to the lookup, because otherwise the missing check could look like an oversight.

isReadMember is already a map lookup, so its complexity is fine, but it walks from message through getReadReceiptInfo to getRespondUserIdList up to three times for each member. The same loop also asks RongIM for the current user id on every pass. Neither answer should change during one pass, so I read both once before the loop. The conditional that fetches readUserList already exists just below the loop, and moving it above lets both loops share it. A null map still means every member other than the current user counts as unread, and an empty map gives the same outcome because containsKey finds nothing. The separate size check therefore has no purpose.

With those changes isReadMember and isGroupMember have no remaining role in the split. Both are private, so dropping them affects no other class. I considered keeping isGroupMember and passing it the set, but it would only wrap a single contains call. I also considered removing matched ids from a copy of the receipt map and appending whatever is left. That works too, but it copies the map, and it expresses the rule less directly than asking whether a responder is in the group.

I keep iterating over readUserList.entrySet() in the second loop. The order in which departed responders are appended follows that iteration, and the grid shows them in list order, so leaving the iteration alone keeps their positions. The key handling also stays as it is, with only the membership test changing.

In getView, convertView is reused, which avoids repeated inflation, but every bind still calls findViewById twice and allocates a new click listener for the avatar. Both are per-cell facts that can be settled when the cell is inflated. I put the two views in a small holder stored as the tag of the cell root, so a recycled cell gets them back with one getTag call.

The click listener needs care, because the present one captures the member bound at that moment. If a listener installed once captured its member in the same way, a recycled cell would open the wrong person's details. I let the holder be the listener and give it a member field that getView sets on every bind. Suppose a cell first shows B and is then reused for D. Today a second listener replaces the first. Under the new lines the same listener stays, its member field now points to D, and a tap passes D's id to UserDetailActivity.

Another approach would be one shared listener for the whole adapter, with the member stored as the avatar's own tag. I avoid that because the portrait is loaded into that ImageView through RceGlideManager, and image loaders of that sort commonly keep their request in the target view's tag. Putting the holder on the cell root stays clear of that, provided the avatar is a child of the root in the layout, as the separate lookup strongly suggests.

Three smaller values can be settled in the GridAdapter constructor: the inflater, the target id of the conversation and the pixel size of the 8 dp bottom padding. The comment in getView says the grids are only filled after a fetch that requires a message, so reading message.getTargetId() at construction is as safe as reading it while binding. The last cell must still receive its padding and the others must still be reset to 0 on every bind, because that depends on position and not on the cell. The comment that describes the click listener as reset on every bind would become false, so it has to be rewritten.

ProviderConfig starts this screen with a plain Intent naming the class, and nothing about that entry changes. A test should pin the split with the A, B, C and D case, including the current user in the receipt map, a null receipt info, and a departed responder whose cached user info is absent. For the grid, it should bind one cell to two members in turn and check that a tap opens the second one, and that a cell loses its bottom padding when it is no longer the last.

@@ -47,8 +47,10 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReadReceiptDetailActivity extends BaseActivity {
 
@@ -342,34 +344,6 @@
         }
     }
 
-    // true:群成员已读此消息
-    private boolean isReadMember(GroupMemberInfo groupMemberInfo) {
-        // A member counts as read when their member id is a key of the message's respond map. Any
-        // missing level in the chain counts the member as unread.
-        if (message != null
-                && message.getReadReceiptInfo() != null
-                && message.getReadReceiptInfo().getRespondUserIdList() != null
-                && message.getReadReceiptInfo().getRespondUserIdList().size() > 0
-                && message.getReadReceiptInfo().getRespondUserIdList().containsKey(groupMemberInfo.getMemberId())) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Linear scan by member id; userId must not be null because equals is called on it.
-     */
-    private boolean isGroupMember(String userId, List<GroupMemberInfo> groupMemberInfoList) {
-        if (groupMemberInfoList != null && groupMemberInfoList.size() > 0) {
-            for (GroupMemberInfo groupMemberInfo : groupMemberInfoList) {
-                if (userId.equals(groupMemberInfo.getMemberId())) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
     /**
      * Rebuilds both lists from scratch on each call. The current user is skipped, everyone else in
      * the group list goes to read or unread, and then read-receipt responders missing from the
@@ -389,29 +363,42 @@
         }
 
         if (groupMemberInfo != null && groupMemberInfo.size() > 0) {
+            // Read once for the whole pass, since the loops below run once per member and once per
+            // responder. A missing receipt map counts every member as unread.
+            String currentUserId = RongIM.getInstance().getCurrentUserId();
+            Map<String, Long> readUserList = message.getReadReceiptInfo() != null ? message.getReadReceiptInfo().getRespondUserIdList() : null;
+            // Ids of everyone in the group list, so that each responder is checked with one lookup
+            // instead of a scan of the list.
+            Set<String> groupMemberIds = new HashSet<>(groupMemberInfo.size() * 2);
+
             for (GroupMemberInfo member : groupMemberInfo) {
+                String memberId = member.getMemberId();
+                // Added before the current user is skipped, because the responder loop must
+                // recognise the current user as a group member too.
+                groupMemberIds.add(memberId);
+
                 // 自己发消息自己不存在已读未读概念
-                if (member.getMemberId().equals(RongIM.getInstance().getCurrentUserId())) {
+                if (memberId.equals(currentUserId)) {
                     continue;
                 }
 
-                if (isReadMember(member)) {
+                // true:群成员已读此消息
+                if (readUserList != null && readUserList.containsKey(memberId)) {
                     readMember.add(member);
                 } else {
                     unreadMember.add(member);
                 }
             }
 
-            // This reads getReadReceiptInfo() with a null check, like isReadMember. It is
-            // only reached when the group list is non-empty.
-            Map<String, Long> readUserList = message.getReadReceiptInfo() != null ? message.getReadReceiptInfo().getRespondUserIdList() : null;
+            // Only reached when the group list is non-empty.
             if (readUserList != null) {
                 for (Map.Entry entry : readUserList.entrySet()) {
                     Object key = entry.getKey();
                     // Responders found in the group list were already sorted by the loop above.
                     // This also covers the current user when they are in the group, so they never
-                    // reappear as an extra read entry.
-                    if (isGroupMember(key.toString(), groupMemberInfo) || isGroupMember(key.toString(), readMember)) {
+                    // reappear as an extra read entry. Map keys are unique, so entries appended
+                    // here need no check against readMember.
+                    if (groupMemberIds.contains(key.toString())) {
                         continue;
                     }
                     // Entry for a responder who is not in the group list, built from cached user
@@ -451,17 +438,50 @@
     }
 
     /**
+     * Views of one grid cell, looked up once when the cell is inflated. It is also the avatar's
+     * click listener: getView points member at the entry currently bound, so a recycled cell opens
+     * the user it shows now.
+     */
+    private class MemberCell implements View.OnClickListener {
+        final ImageView avatar;
+        final TextView username;
+        GroupMemberInfo member;
+
+        MemberCell(View cellView) {
+            avatar = (ImageView) cellView.findViewById(R.id.iv_avatar);
+            username = (TextView) cellView.findViewById(R.id.tv_username);
+            avatar.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) { // 头像点击后跳转到用户详情页
+            Intent intent = new Intent(ReadReceiptDetailActivity.this, UserDetailActivity.class);
+            intent.putExtra(Const.USER_ID, member.getMemberId());
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Renders a member list as avatar-plus-name cells. It reads the list it was given directly, so
      * later changes to that list show up on the next redraw.
      */
     private class GridAdapter extends BaseAdapter {
 
-        private List<GroupMemberInfo> list;
-        Context context;
-
+        private final List<GroupMemberInfo> list;
+        // The same for every cell, so resolved once here rather than on each bind.
+        private final LayoutInflater inflater;
+        private final String targetId;
+        private final int lastCellPadding;
+
+        /**
+         * message is non-null here because the grids are only filled after a fetch that required
+         * it.
+         */
         GridAdapter(Context context, List<GroupMemberInfo> list) {
             this.list = list;
-            this.context = context;
+            this.inflater = LayoutInflater.from(context);
+            this.targetId = message.getTargetId();
+            this.lastCellPadding = RongUtils.dip2px(8);
         }
 
         @Override
@@ -485,20 +505,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled, so the click listener and the padding below are reset on every
-            // bind rather than only when a view is inflated.
+            // Rows are recycled, so the cell's member and the padding below are reset on every
+            // bind rather than only when a view is inflated. The holder is the tag of the cell
+            // root, leaving the avatar's own tag free for the image loader.
+            MemberCell cell;
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.rce_activity_read_receipt_grid_item, null);
-            }
-
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_avatar);
-            TextView textView = (TextView) convertView.findViewById(R.id.tv_username);
-
-            final GroupMemberInfo member = list.get(position);
+                convertView = inflater.inflate(R.layout.rce_activity_read_receipt_grid_item, null);
+                cell = new MemberCell(convertView);
+                convertView.setTag(cell);
+            } else {
+                cell = (MemberCell) convertView.getTag();
+            }
+
+            ImageView imageView = cell.avatar;
+            TextView textView = cell.username;
+
+            GroupMemberInfo member = list.get(position);
+            cell.member = member;
             // The display name comes from the group's cached staff name, with the member's stored
-            // name passed in as the fallback; message is non-null here because the grids are only
-            // filled after a fetch that required it.
-            textView.setText(GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(message.getTargetId(), member.getMemberId(), member.getName()));
+            // name passed in as the fallback.
+            textView.setText(GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(targetId, member.getMemberId(), member.getName()));
             String portraitUri = member.getPortraitUrl();
             if (TextUtils.isEmpty(portraitUri)) {
                 RceGlideManager.getInstance().loadPortrait(member.getMemberId(), imageView, R.drawable.rc_default_portrait);
@@ -506,19 +532,10 @@
                 RceGlideManager.getInstance().loadPortrait(portraitUri, imageView, R.drawable.rc_default_portrait);
             }
 
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { // 头像点击后跳转到用户详情页
-                    Intent intent = new Intent(ReadReceiptDetailActivity.this, UserDetailActivity.class);
-                    intent.putExtra(Const.USER_ID, member.getMemberId());
-                    startActivity(intent);
-                }
-            });
-
             // Only the last cell gets 8 dp of bottom padding. Other cells are reset to 0 because a
             // recycled view may still carry the padding from when it was last.
             if (position == list.size() - 1) {
-                textView.setPadding(0, 0, 0, RongUtils.dip2px(8));
+                textView.setPadding(0, 0, 0, lastCellPadding);
             } else {
                 textView.setPadding(0, 0, 0, 0);
             }
